The show-list settings catalogue does not cope with a selection label whose text is missing from the resources. All labels are looked up while the class loads. A missing one can therefore either leave a blank choice that looks just like the deliberately empty first slot, or stop the whole catalogue from loading because of a single absent text. We want the catalogue to load regardless, with every other entry intact, and the affected choice to show which resource key has no text. Labels that do resolve must appear exactly as they do today.

The table is built once, during class initialization, and its selection labels come from calls such as rman.getValue("r.selector") placed directly inside the array literals. Whatever the lookup gives back goes straight into the slot. Nothing checks the result, and nothing stands between a failed lookup and the static initializer it runs in.

That leaves two bad outcomes, depending on how ResourceManager treats an unknown key. If it returns null, the array becomes {null, null}, and the real choice can no longer be told from the first slot, which is null on purpose. If it throws MissingResourceException, as lookups built on resource bundles usually do, the exception escapes the initializer and the class is unusable. I still have to check which of the two ResourceManager does, so I want both covered rather than betting on one.

The second outcome is the more expensive one. RepositoryDef adds ritems to a larger list through Arrays.asList, so one absent text would surface there as an ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError, which says nothing about the missing label. Losing every setting for want of one caption is out of proportion, so throwing a better-worded exception is not enough. The catalogue should load and point at the gap.

The most useful substitute is the resource key itself. It is not null, so the choice stays distinct from the empty slot, and it names exactly the text that somebody has to supply. A generic placeholder would keep the slot filled but hide which key is at fault. I do not add a log message, because the key is already in the place where the label would be read.

For the mechanism, I could add a static helper and rewrite each lookup in the table to call it. That touches many entries, and a later entry copied from older code could easily bypass it. Instead I keep the name rman and give it a small private type, SelectionLabels, which wraps the ResourceManager and offers the same getValue(String) call. Every lookup made through rman then gets the handling, and the entries stay as they are. The order rule in the field's comment still holds: rman must be initialized before ritems. The nested class reads no static field of the outer class, so creating it that early is safe.

Take the key "r.selector". If it resolves to some text, say "Select", the slot holds "Select" both now and afterwards. If the lookup returns null, today's array is {null, null}, and the new one is {null, "r.selector"}. If the lookup throws MissingResourceException, today there is no array at all, whereas the new code again yields {null, "r.selector"}. An empty string is passed through untouched, since somebody may have defined it so deliberately.

I catch only MissingResourceException. Any other runtime exception probably means a defect in the resource manager rather than an absent text, and hiding it behind a key would mislead. ResourceManager.getInstance("x2aj") also stays outside the handling, so a failure to obtain the manager still stops initialization. One thing to confirm is whether anything downstream stores or compares the label text rather than its position. A key would then turn up there, though only where null or a failed load is the alternative today.

The comments have to follow. The class comment says that no methods are declared, the field comment calls rman the resource manager itself, and the ritems comment promises resolved labels without qualification; all three need adjusting. A test should pin down that null appears only in the first slot of each selections array, that a resolvable label comes through unchanged, and that with one label text absent the class still loads and that slot holds the key.

@@ -9,10 +9,12 @@
  */
 package jp.dravovio.jfc.tools.repository;
 
+import java.util.MissingResourceException;
+
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds only static data and declares no methods. Entries whose paths start with
+ * Holds static data, plus a private class for looking up labels. Entries whose paths start with
  * presentation/displayitem cover how an item is laid out in a list. The trailing entries under
  * action/aggregatelist cover the aggregate types min, max, avg, sum and count, each written as an
  * attribute path with a fixed value after the equals sign. Every entry uses the classify key
@@ -21,20 +23,21 @@
 public class Repository_Modelitem_ShowListControl
 {
 	/**
-	 * Resource manager that turns selection-label keys into display text while ritems is being
+	 * Label lookup that turns selection-label keys into display text while ritems is being
 	 * built. It must stay declared above ritems, because static fields are initialized in source
 	 * order. If it came later it would still be null at the first getValue call, and class
 	 * initialization would fail with a NullPointerException. Labels are read only once, at class
 	 * load, so text resolved here does not follow later changes to the resource data.
 	 */
-	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+	private static SelectionLabels rman = new SelectionLabels(ResourceManager.getInstance("x2aj"));
 	
 	/**
 	 * Ordered table of settings, each entering its value in one of three ways. A key can take free
 	 * text, such as labelnameForShowList or styleForShowList. It can take a number via
 	 * setNumberType, as maxlengthForShowList, columnsizeForShowList, imagewidthForshowList and
 	 * imageheightForshowList do. Or it can offer a selections array whose first slot is null,
-	 * followed by resolved labels. The int passed with each array falls inside that array. For
+	 * followed by resolved labels. A label without a text is replaced by its resource key, so null
+	 * appears in the first slot only. The int passed with each array falls inside that array. For
 	 * labelnowrapForShowList, outputfilenameForshowList and outputfilenamehrefForshowList the
 	 * array is {null, selector label} with 1, matching the label position. Most other two-slot
 	 * arrays pass 0, the null position, and so do the four-slot align and valign arrays. Keys with
@@ -302,4 +305,34 @@
 										0)
 							  )
 	};
+	
+	/**
+	 * Looks up selection labels in a resource manager and always gives a text back. A missing
+	 * text must neither stop this class from loading nor leave a null that looks like the empty
+	 * first slot of a selections array.
+	 */
+	private static class SelectionLabels
+	{
+		private final ResourceManager source;
+		
+		SelectionLabels(ResourceManager source)
+		{
+			this.source = source;
+		}
+		
+		/**
+		 * Returns the text for the key, or the key itself if there is no such text. The key
+		 * then shows up as the label and tells which resource has to be supplied.
+		 */
+		String getValue(String key)
+		{
+			String label;
+			try {
+				label = source.getValue(key);
+			} catch (MissingResourceException e) {
+				label = null;
+			}
+			return label != null ? label : key;
+		}
+	}
 }
